A door card group can only be created today by parsing a server response or by unparcelling one that already exists. There is no way for the client to put together a group of its own, for example a built-in entry to show when the response has none, or a fixed group in a test. Such a group should then parcel and turn into a product just like a parsed one. The class should offer a clear way to assemble a group from its code, title, description, card type, logo and action text. The code should be required.

Right now the class has one way in: the public constructor that takes a Parcel. Gson fills instances through the serialized fields, and the CREATOR rebuilds them through that same Parcel constructor. Every field is private and there are no setters. So code that wants a DoorCardGroupInfo it did not receive from the server has two options. It can reach into Gson with a hand-built JSON string, or it can fill a Parcel in exactly the order the constructor reads: code, title, desc, cardType, logo, actionUIText. Both are fragile. The second one is easy to get subtly wrong, because logo comes before actionUIText in the parcel but after it in the field declarations.

The need is real. The group is the thing the rest of the client passes around and turns into a DoorCardProduct through getDoorCardProduct. A locally defined group, such as a fallback entry or a fixture for a screen test, should go through exactly the same path as a server-provided one.

The obvious alternatives are a public no-argument constructor with setters, or a public constructor that takes all six values. A six-argument constructor with three Strings next to each other invites swapped arguments, and title and desc in particular are easy to mix up. Public setters would make every parsed instance mutable after the fact, which nobody needs.

A small nested builder keeps the entity itself as read-only as it is today. It also names each value at the call site. It gives one place to insist on the one value the group cannot do without, which is the code, since that is what identifies the group.

One detail matters for Gson. I do not want to introduce a no-argument constructor on DoorCardGroupInfo. Gson currently has no such constructor to call, so it most likely allocates instances without running any constructor, and that means without running the CommonResponseInfo constructor either. A new no-argument constructor would make Gson start using it. That would probably change what the inherited fields hold when a response leaves them out.

To avoid that, the builder hands itself to a private constructor that takes the builder. Gson ignores constructors with parameters, so parsing behaves exactly as before. The Parcel constructor, writeToParcel and the CREATOR stay as they are, so the parcel format does not move at all.

The builder holds its own copies of the six values with the same names and types as the outer fields. It has one chained setter per value: setCode, setTitle, setDesc, setCardType, setLogo and setActionUIText. The private constructor copies them straight across. The outer class can read the builder's private fields because it is nested. A static newBuilder() on DoorCardGroupInfo is the entry point, which reads naturally next to the getters.

build() checks the code with TextUtils.isEmpty and throws an IllegalStateException with a short message when it is null or empty. TextUtils comes from the Android platform the class already depends on through Parcel and Parcelable, so it only needs an import. I deliberately do not require the other values. A parsed group can equally lack a logo or action text today, and getDoorCardProduct already copes with whatever nulls it gets by passing them through. An unset card type stays at 0, the same value an int field gets when the JSON omits cardType.

Edge cases. A builder can be reused: calling build() twice gives two independent groups with the same values, because the constructor copies rather than shares anything mutable, and Strings are immutable anyway. Calling a setter after build() does not affect a group that has already been built. An empty string for the code is rejected just like null. Whitespace-only codes pass, the same way they would pass from the server, and I do not want to invent stricter rules than the response path has.

A worked example. Take newBuilder().setCode("lobby").setTitle("Lobby door").setCardType(2).build(). The result has getCode() "lobby", getTitle() "Lobby door", getCardType() 2, and getDesc(), getLogo() and getActionUIText() all null. Calling getDoorCardProduct() on it produces a product with card type 2 and product name "Lobby door", with null description, logo and action text. Written to a Parcel and read back through CREATOR, it comes out with the same six values in the same order. Today the same group can only be produced by writing "lobby", "Lobby door", null, 2, null, null into a Parcel by hand and calling the Parcel constructor.

Second example: newBuilder().setTitle("Lobby door").build() with no code. Today there is no equivalent. With the new code it throws IllegalStateException instead of producing a group that nothing can identify.

The file's header comment currently describes the group as filled by Gson and moved around as a Parcelable. I will add one sentence saying that groups which do not come from a response can be assembled with newBuilder() and that a code is required, so the comment stays accurate. Nothing else in that comment becomes false. The comment inside getDoorCardProduct about mCode not being copied is still true, and so is the Parcel constructor's note about read order.

A test should pin down a few things. First, build() copies every one of the six values, including cardType and the logo/actionUIText pair whose order differs between the fields and the parcel. Second, a built group survives a writeToParcel / createFromParcel round trip unchanged. Third, getDoorCardProduct on a built group maps title to product name and desc to product description, as it does for parsed groups. Fourth, build() throws when the code is null and when it is empty. Finally, a JSON parse of a response with and without a cardType yields the same values as before, to confirm Gson is untouched by the new private constructor.

@@ -3,12 +3,14 @@
  * action text, and lets it travel between components as a Parcelable. getDoorCardProduct converts
  * the group into a new DoorCardProduct for code that works with products rather than groups. Only
  * the fields declared here go through the Parcel; anything inherited from CommonResponseInfo is
- * not written by this class.
+ * not written by this class. Groups that do not come from a response can be assembled with
+ * newBuilder(); a code is required for those.
  */
 package com.miui.tsmclient.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.miui.tsmclient.common.data.CommonResponseInfo;
@@ -37,6 +39,18 @@
 
     @SerializedName("logo")
     private String mLogo;
+
+    /**
+     * Used only by Builder. It takes an argument so that Gson keeps ignoring it.
+     */
+    private DoorCardGroupInfo(Builder builder) {
+        mCode = builder.mCode;
+        mTitle = builder.mTitle;
+        mDesc = builder.mDesc;
+        mCardType = builder.mCardType;
+        mLogo = builder.mLogo;
+        mActionUIText = builder.mActionUIText;
+    }
 
     /**
      * Reads code, title, desc, cardType, logo, actionUIText in that order, with logo before
@@ -93,6 +107,13 @@
         return mTitle;
     }
 
+    /**
+     * Starts a builder for a group that is created on the client instead of parsed from a response.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCode);
@@ -118,4 +139,60 @@
         }
     };
 
+    /**
+     * Collects the values of a door card group that is not parsed from a response, for example a
+     * group the client offers on its own. The result parcels and converts to a DoorCardProduct like
+     * any other instance.
+     */
+    public static class Builder {
+        private String mCode;
+        private String mTitle;
+        private String mDesc;
+        private int mCardType;
+        private String mLogo;
+        private String mActionUIText;
+
+        public Builder setCode(String code) {
+            mCode = code;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            mDesc = desc;
+            return this;
+        }
+
+        public Builder setCardType(int cardType) {
+            mCardType = cardType;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            mLogo = logo;
+            return this;
+        }
+
+        public Builder setActionUIText(String actionUIText) {
+            mActionUIText = actionUIText;
+            return this;
+        }
+
+        /**
+         * Creates the group; a code is required because it is what identifies the group.
+         *
+         * @throws IllegalStateException if no code has been set
+         */
+        public DoorCardGroupInfo build() {
+            if (TextUtils.isEmpty(mCode)) {
+                throw new IllegalStateException("door card group code must not be empty");
+            }
+            return new DoorCardGroupInfo(this);
+        }
+    }
+
 }
